Every time album art is saved, a new PNG is written into the Music/artworks folder. The old file is never deleted, even though the album's previous art row is. Deleting album art also removes only the MediaStore row and leaves the image on disk. Over time the folder fills with covers that nothing points to. A failed write or insert leaves stray files behind too.

Replacing or deleting an album's art should also remove the file it used to point at. This applies only to files this code saved itself, and only when no other album's art row still uses that file. Images the user picked from elsewhere must never be touched.

Right now `saveBitmap` names each file with `File.createTempFile`, so every save creates a new file in the artworks directory. The comment above it says outright that the method deletes no earlier file. `insertAlbumArt` then calls `deleteAlbumArt` to drop the album's old row before inserting one that points at the new file. `deleteAlbumArt` only runs `contentResolver.delete` on `albumArtUri` with the album id appended. So when an album's cover is replaced, its old row goes away but the old PNG stays on disk with nothing referring to it. Deleting art outright leaves its file behind in the same way. The directory only grows.

Here is an example under the present lines. Album 7 already has art saved as artworks/albumAbbey_Road followed by a random numeric suffix and ".png". A second `saveBitmap` for album 7 writes a second such file with a different suffix. It deletes row 7 and inserts a row pointing at the new file. Afterwards both files exist and only the newer one is referenced. With the new lines, the older file is removed once row 7 is gone. A third save removes the second file, and so on, so only one saved file per album remains.

The fix belongs in the row-deletion path, not in `saveBitmap`. Both replacing art and deleting it go through `deleteAlbumArt`, and `insertAlbumArt` is also called directly by other code with a path it did not create. So before deleting the row I look up the old path with the existing `getAlbumArtPath`. Only when the delete reports at least one row removed do I consider removing the file. The public `deleteAlbumArt(context, albumId)` keeps its signature and its meaning: true if the art row got deleted. It now delegates to a private overload that takes one extra argument, a path that must be kept.

I need that extra argument because of how `insertAlbumArt` is used elsewhere. The albums screen reads the art path of one album with `getAlbumArtPath` and hands it to `insertAlbumArt` for another album id. The same call can also re-insert the path an album already had. In that second case the old row and the new row name the same file. By the time the file check runs, the old row is gone and the new one is not inserted yet, so a plain "is anyone still using it" query would say no and I would delete the very image I am about to insert. Passing `albumPath` through as the path to keep, and comparing canonical forms, rules that out.

The first case needs a second guard. When album A's file is reused for album B, two rows point at one file. If B's art is later replaced, or A's art is deleted, the file must survive as long as the other row exists. So after the row is gone I query `albumArtUri` for any remaining row whose `MediaStore.Audio.Media.DATA` equals the old path, the same column constant `getAlbumArtPath` already uses. If a row is found, or the cursor is null, or the query throws, I keep the file. A leftover file costs a little space. A deleted file that a row still points to would give a broken cover.

The third guard is about ownership. The art table may well hold paths the user picked, such as an image in their pictures folder, and the app must never delete those. I only delete a file whose canonical parent directory equals the canonical artworks directory. That is exactly the place `saveBitmap` writes to. Comparing canonical files, rather than doing a string prefix test, handles symlinks, ".." segments and lookalike sibling folders such as "artworks2". If canonicalisation throws, the answer is "not ours" and the error goes to `ErrorLogger.log`, the way `getAlbumArtPath` reports its failures.

For a second example, take album 3 whose row points at a cover.jpg in the DCIM folder. Today `deleteAlbumArt(context, 3)` removes the row and returns true. With the new lines it still removes the row and returns true, and the DCIM file stays because its parent is not the artworks directory.

To answer "is this inside the artworks directory" I need the directory's location without side effects. `getArtworkDirectory` calls `mkdirs` and logs an error whenever that returns false. The existing comment admits that happens on every call after the first. Calling it from the cleanup path would add more of that noise and might create a directory just to compare against it. So I move the path into a small private resolver that `getArtworkDirectory` now uses as well. `getArtworkDirectory` keeps its public behaviour, logging included, since that logging is not what this task is about.

`saveBitmap` has two holes of its own that leave stray files. If `compress`, `flush` or `close` throws, or the `FileOutputStream` cannot even be opened, the temp file has already been created and stays behind. I wrap the write in try/finally. If the write did not complete, the stream is closed quietly and the new file is deleted, and the original exception still propagates, so callers see the same `IOException` they see today. The second hole is when `insertAlbumArt` returns null. Then no row points at the new file and nothing would ever clean it up, so I delete it and still return null as before. An exception thrown from the insert itself is not covered by this; that stays as it is.

One caller-visible difference comes from `insertAlbumArt` returning null. The album's old row has already been deleted at that point, as it is today. With the new lines its old saved file may be gone as well. I accept that because the old row no longer existed either way, so the old file was already unreferenced.

I also update the comments these changes make false. The note in `saveBitmap` saying it deletes no earlier file now has to say the previous file is removed through `insertAlbumArt`. The comment at the top of `insertAlbumArt` and the javadoc of `deleteAlbumArt` now mention the file as well as the row.

File deletion goes through one helper. It calls `File.delete` and, if that fails while the file still exists, logs a warning under the same "ArtworkHelper" tag the directory code uses. No exception escapes from it. Clean-up failure should not turn a successful row delete into an error, and the boolean returned by `deleteAlbumArt` keeps reporting only on the row.

The extra work per delete is one query through `getAlbumArtPath` before the delete, and one more query only when the old file is actually ours. That is the same kind of call these methods already make and happens only on explicit art edits. `getAlbumArtUri`, `getAlbumArtPath`, and the signatures of `saveBitmap`, `insertAlbumArt` and `deleteAlbumArt` are unchanged, so every existing caller compiles and gets the same return values.

Tests should pin down these cases. Saving twice for one album leaves exactly one file in artworks. Deleting art for a path outside artworks leaves that file alone. Inserting an album's existing path again keeps the file. When two albums share a saved file, deleting one album's art keeps it and deleting the second removes it. A null result from the insert leaves no new file behind.

@@ -74,21 +74,43 @@
 
     // First write the file and get its URI
     // albumName must not be null. Runs of non-word characters become underscores. createTempFile
-    // adds a unique suffix, so each save writes a new file and this method deletes no earlier
-    // file.
+    // adds a unique suffix, so each save writes a new file. The file this album used before is
+    // removed by insertAlbumArt once no art row points at it any more.
     File f = File.createTempFile("album" + albumName.replaceAll("\\W+", "_"), ".png", getArtworkDirectory());
-    FileOutputStream fos = new FileOutputStream(f);
-    // PNG is lossless, so the quality value of 100 has no effect.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-    fos.flush();
-    fos.close();
+    FileOutputStream fos = null;
+    boolean written = false;
+    try {
+      fos = new FileOutputStream(f);
+      // PNG is lossless, so the quality value of 100 has no effect.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      fos.flush();
+      fos.close();
+      written = true;
+    } finally {
+      if (!written) {
+        // A half-written file is never referenced by any row, so drop it right away
+        if (fos != null) {
+          try {
+            fos.close();
+          } catch (final IOException ignored) {
+            // The original exception is the one worth reporting
+          }
+        }
+        deleteArtworkFile(f);
+      }
+    }
 
     // Return the mediastore URI
-    return insertAlbumArt(context, albumId, f.getAbsolutePath());
+    final Uri uri = insertAlbumArt(context, albumId, f.getAbsolutePath());
+    if (uri == null) {
+      // No row points at the new file, so nothing would ever clean it up
+      deleteArtworkFile(f);
+    }
+    return uri;
   }
 
   public static File getArtworkDirectory() {
-    File d = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "artworks");
+    File d = resolveArtworkDirectory();
 
     // mkdirs also returns false when the directory already exists, so this logs on every call
     // after the first.
@@ -99,6 +121,71 @@
     return d;
   }
 
+  private static File resolveArtworkDirectory() {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "artworks");
+  }
+
+  /**
+   * True only for a path that resolves to a file directly inside the artwork directory, i.e. one
+   * written by saveBitmap. Art the user picked from anywhere else is never touched.
+   */
+  private static boolean isSavedArtwork(final String path) {
+    if (path == null || path.length() == 0) {
+      return false;
+    }
+    try {
+      final File file = new File(path).getCanonicalFile();
+      final File dir = resolveArtworkDirectory().getCanonicalFile();
+      return dir.equals(file.getParentFile());
+    } catch (final IOException e) {
+      ErrorLogger.log(e);
+      return false;
+    }
+  }
+
+  private static boolean isSamePath(final String path, final String other) {
+    if (other == null) {
+      return false;
+    }
+    try {
+      return new File(path).getCanonicalFile().equals(new File(other).getCanonicalFile());
+    } catch (final IOException e) {
+      // Be conservative: treat it as the same file so it is kept
+      return true;
+    }
+  }
+
+  /**
+   * Whether any album art row still points at the given path. When that cannot be answered the
+   * file counts as referenced, since a stray file costs less than a broken cover.
+   */
+  private static boolean isArtReferenced(final Context context, final String path) {
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(
+              albumArtUri,
+              new String[]{MediaStore.Audio.Media.DATA},
+              MediaStore.Audio.Media.DATA + "=?",
+              new String[]{path},
+              null
+      );
+      return cursor == null || cursor.getCount() > 0;
+    } catch (final Exception e) {
+      ErrorLogger.log(e);
+      return true;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  private static void deleteArtworkFile(final File file) {
+    if (!file.delete() && file.exists()) {
+      Log.w("ArtworkHelper", "Could not delete " + file.getAbsolutePath());
+    }
+  }
+
   /**
    * Insert album art into MediaStore
    *
@@ -108,11 +195,12 @@
    * @return The {@link Uri} of the album artwork
    */
   static public Uri insertAlbumArt(Context context, long albumId, String albumPath) {
-    // The old row is deleted first, so the album is left with at most the one new art row.
+    // The old row is deleted first, so the album is left with at most the one new art row. A file
+    // saved by saveBitmap that only the old row used is deleted too, unless it is albumPath itself.
     final ContentResolver contentResolver = context.getContentResolver();
 
     // Clear old data
-    deleteAlbumArt(context, albumId);
+    deleteAlbumArt(context, albumId, albumPath);
 
     // Insert new data
     final ContentValues values = new ContentValues();
@@ -123,17 +211,35 @@
   }
 
   /**
-   * Deletes the artwork that belongs to an album
+   * Deletes the artwork that belongs to an album. The image file goes too when it was saved into
+   * the artwork directory and no other album's art still points at it.
    *
    * @param context The {@link Context} to use
    * @param albumId The ID of the album to delete
-   * @return True if the albumart got deleted, false otherwise
+   * @return True if the albumart row got deleted, false otherwise
    */
   static public boolean deleteAlbumArt(final Context context, final long albumId) {
+    return deleteAlbumArt(context, albumId, null);
+  }
+
+  /**
+   * @param keepPath A path whose file must survive even if the old row pointed at it, or null
+   */
+  private static boolean deleteAlbumArt(final Context context, final long albumId,
+                                        final String keepPath) {
+    // Remember which file the old entry pointed at before the row is gone
+    final String oldPath = getAlbumArtPath(context, albumId);
+
     // Delete old entry for this album
     final ContentResolver contentResolver = context.getContentResolver();
-    return contentResolver
+    final boolean deleted = contentResolver
             .delete(ContentUris.withAppendedId(albumArtUri, albumId), null, null) > 0;
+
+    if (deleted && isSavedArtwork(oldPath) && !isSamePath(oldPath, keepPath)
+            && !isArtReferenced(context, oldPath)) {
+      deleteArtworkFile(new File(oldPath));
+    }
+    return deleted;
   }
 
   /**
